The hardship notice ends up to three of its text views with a bold link, and today that link can only be followed by hitting the link text itself. Someone using a screen reader lands on the whole line, and the line's normal activate gesture does not follow the link; nothing tells them where it leads either.

Activating any of these lines through an accessibility service should do exactly what tapping its link does, and the service should be able to announce the link's text as the action. What touch users see and tap must stay the same.

The notice builds its links in the same way for tvHelpCentre, tvHelpRequest and tvLimits. Each gets a lead-in string, then a link string, and the link string carries a bold style span and a WeakLinkSpan whose listener calls action, unsuspendonRent or learnSpendingLimits. The span is the only thing in this setup that connects a text view to its destination. The view itself has no click listener and no accessibility behaviour of its own.

That is fine for a finger, because LinkTouchHandler is installed as the movement method and presumably resolves the touch position to the span. A screen reader works on nodes, and here the node is the whole text view. Its ordinary activate gesture arrives as ACTION_CLICK on that view, and the platform answers it by calling performClick. With no click listener attached, nothing navigates.

Some readers do offer a separate way to reach spans inside text, such as a links menu. Whether that works here depends on the reader and on how WeakLinkSpan is built, which still has to be checked. I don't want the only route to help on a hardship screen to depend on it, since each of these lines has exactly one link and there is no ambiguity about what activating the line ought to mean.

The most obvious answer is to set an ordinary click listener on each text view. I reject it because it changes touch behaviour: a tap on the lead-in text would start to navigate, and a tap on the link itself might run the action twice, once from the span and once from the view. The wish is limited to accessibility services, so the hook should be one that only they go through.

View.AccessibilityDelegate fits that. It lets me describe the click action with a label in onInitializeAccessibilityNodeInfo and respond to it in performAccessibilityAction, and ordinary touch events never pass through either method. It is a platform class, so no new library is needed; the imports grow only by AccessibilityNodeInfo and TextView.

The label is the link string that is already on screen. Adding an AccessibilityAction with the id ACTION_CLICK replaces any unlabelled click action that the superclass has put on the node, because the platform treats actions with the same id as equal. A reader can then announce the link text along with its activation hint, and there is no new wording to translate.

In performAccessibilityAction I call the superclass first and keep its result for every other action. This matters for focus, scrolling, and the platform's own action for clicking a span, all of which must keep working. For ACTION_CLICK the superclass call still goes through the view's normal click path, so the usual clicked event is sent to the service, and after that the link's function runs and the method returns true.

Doing this three times in place would lengthen code that is already written out three times. The three setups differ only in the view, the two strings and the function to run, so I move them into a private bindTrailingLink and let it attach the delegate as well. That also guarantees that the span and the accessibility action share one callback and can't drift apart.

Inside that function the visible result has to match what is there now. The highlight colour stays 0, the movement method is the same instance, both spans keep SPAN_INCLUSIVE_EXCLUSIVE, and the spans are still read back from the SpannedString that is displayed. The tag under R.id.view_onclick_event_registry still receives an ArrayList of the view's own WeakLinkSpan objects, and only when there is at least one. I copy the array into the list directly instead of looping, which gives the same contents in the same order.

Take a lead-in of 20 characters and a link of 10 on tvHelpRequest. Under the present lines both spans cover 20 to 30, a touch inside that range calls unsuspendonRent, and ACTION_CLICK on the view reaches no code of ours. Under the new lines the range is still 20 to 30 and the touch still calls unsuspendonRent, but ACTION_CLICK now calls it too, once, and the node's click action is labelled with those 10 characters. A long-click action on the same view goes to the superclass in both cases.

The limits line is conditional. As the description at the top of the class says, it is filled only when the account is neither in hardship nor locked and limit alerts are explicitly not disabled. I keep its binding where it stands, next to the message and the button label, so in every other state tvLimits gets no link and no accessibility action. Binding it unconditionally would advertise an action for a line that has nothing to follow.

Lifetime is not a new concern. The delegate is held by the text view and holds a lambda that refers to the fragment, while the listener object passed to WeakLinkSpan today also refers to the fragment and is reachable from the same view's text. Both go away with the view. One assumption remains: that WeakLinkSpan accepts a plain TextView as its first argument. It probably does, since it is given these text views already, but the compiler settles that.

Nothing changes for the rest of the program. PreapprovalActivity creates the fragment with its no-argument constructor, and ProfileClickListener and SpendingLimitAction only refer to the HardshipFragment type, so a private function and a private nested class don't affect them. The summary comment at the top does need a sentence, because it presents the links as something one taps and would otherwise leave out the second way of following them.

A test should launch the fragment with a dashboard that qualifies for the limits line and call performAccessibilityAction with ACTION_CLICK on each of the three views, expecting one navigation request each time where a destination exists. It should check that the node's click action carries the link string as its label, and that calling performClick directly on the view still navigates nowhere, which pins down that touch behaviour hasn't widened. A second case with an account in hardship should find no labelled click action on tvLimits.

@@ -4,7 +4,8 @@
  * navigation or browser action through the view model's uiState, which onViewCreated observes. By
  * default the primary button finishes the activity. When the account is neither in hardship nor
  * locked, and limit alerts are explicitly not disabled, the screen also shows a billing-month
- * message and a spending-limits link, and the button then just goes back.
+ * message and a spending-limits link, and the button then just goes back. Activating one of the
+ * linked text views from a screen reader follows its link as well.
  */
 package preapproval
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import android.text.SpannedString
 import com.fullstory.FS
 import com.evnoto.openpay.R
@@ -92,57 +95,17 @@
         // User data passed in the fragment arguments
         val userDashboard = requireArguments().getParcelable<UserDashboard>("userDashboard")!!
 
-        // A zero highlight colour is fully transparent, so tapping the link leaves no highlight.
-        binding.tvHelpCentre.highlightColor = 0
-        binding.tvHelpCentre.movementMethod = LinkTouchHandler.instance
-        val helpBuilder = SpannableStringBuilder()
-        helpBuilder.append(getString(R.string.preapproval_hardship_what_2))
-        val linkSpan = WeakLinkSpan(binding.tvHelpCentre, object : LinkClickListener {
-            override fun onLinkClicked() = action()
-        })
-        // Marks where the link text begins. For example, with a 20-character lead-in and a
-        // 10-character link, both spans cover 20 to 30, so only the link text is bold and
-        // clickable.
-        val start = helpBuilder.length
-        helpBuilder.append(getString(R.string.preapproval_hardship_what_2_link))
-        helpBuilder.setSpan(StyleSpan(Typeface.BOLD), start, helpBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        helpBuilder.setSpan(linkSpan, start, helpBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The spans are read back from this immutable copy, so the stored list holds the spans
-        // actually attached to the displayed text.
-        val helpText = SpannedString(helpBuilder)
-        binding.tvHelpCentre.text = helpText
-        // Keep the link spans in the view's click registry tag
-        val helpSpans = helpText.getSpans(0, helpText.length, WeakLinkSpan::class.java)
-        if (helpSpans.isNotEmpty()) {
-            val helpSpanList = ArrayList<WeakLinkSpan>(helpSpans.size)
-            for (span in helpSpans) {
-                helpSpanList.add(span)
-            }
-            // All three text views use the same tag key, each storing only its own spans.
-            binding.tvHelpCentre.setTag(R.id.view_onclick_event_registry, helpSpanList)
-        }
-
-        binding.tvHelpRequest.highlightColor = 0
-        binding.tvHelpRequest.movementMethod = LinkTouchHandler.instance
-        val docBuilder = SpannableStringBuilder()
-        docBuilder.append(getString(R.string.preapproval_hardship_what_3))
-        val linkSpan1 = WeakLinkSpan(binding.tvHelpRequest, object : LinkClickListener {
-            override fun onLinkClicked() = unsuspendonRent()
-        })
-        val start1 = docBuilder.length
-        docBuilder.append(getString(R.string.preapproval_hardship_what_3_link))
-        docBuilder.setSpan(StyleSpan(Typeface.BOLD), start1, docBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        docBuilder.setSpan(linkSpan1, start1, docBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val docText = SpannedString(docBuilder)
-        binding.tvHelpRequest.text = docText
-        val docSpans = docText.getSpans(0, docText.length, WeakLinkSpan::class.java)
-        if (docSpans.isNotEmpty()) {
-            val docSpanList = ArrayList<WeakLinkSpan>(docSpans.size)
-            for (span in docSpans) {
-                docSpanList.add(span)
-            }
-            binding.tvHelpRequest.setTag(R.id.view_onclick_event_registry, docSpanList)
-        }
+        bindTrailingLink(
+            binding.tvHelpCentre,
+            getString(R.string.preapproval_hardship_what_2),
+            getString(R.string.preapproval_hardship_what_2_link)
+        ) { action() }
+
+        bindTrailingLink(
+            binding.tvHelpRequest,
+            getString(R.string.preapproval_hardship_what_3),
+            getString(R.string.preapproval_hardship_what_3_link)
+        ) { unsuspendonRent() }
 
         // Runs before the status check, so the finish-activity listener is the default; the branch
         // below replaces it with a back press.
@@ -162,27 +125,11 @@
             binding.tvPreapprovalHardshipMessage.text = getString(
                 R.string.preapproval_hardship_body_reformed,formattedMonth
             )
-            binding.tvLimits.highlightColor = 0
-            binding.tvLimits.movementMethod = LinkTouchHandler.instance
-            val allowedLimits = SpannableStringBuilder()
-            allowedLimits.append(getString(R.string.preapproval_hardship_what_1))
-            val linkSpan2 = WeakLinkSpan(binding.tvLimits, object : LinkClickListener {
-                override fun onLinkClicked() = learnSpendingLimits()
-            })
-            val start2 = allowedLimits.length
-            allowedLimits.append(getString(R.string.preapproval_hardship_what_1_link))
-            allowedLimits.setSpan(StyleSpan(Typeface.BOLD), start2, allowedLimits.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            allowedLimits.setSpan(linkSpan2, start2, allowedLimits.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val limitsText = SpannedString(allowedLimits)
-            binding.tvLimits.text = limitsText
-            val limitsSpans = limitsText.getSpans(0, limitsText.length, WeakLinkSpan::class.java)
-            if (limitsSpans.isNotEmpty()) {
-                val limitsSpanList = ArrayList<WeakLinkSpan>(limitsSpans.size)
-                for (span in limitsSpans) {
-                    limitsSpanList.add(span)
-                }
-                binding.tvLimits.setTag(R.id.view_onclick_event_registry, limitsSpanList)
-            }
+            bindTrailingLink(
+                binding.tvLimits,
+                getString(R.string.preapproval_hardship_what_1),
+                getString(R.string.preapproval_hardship_what_1_link)
+            ) { learnSpendingLimits() }
 
             binding.buttonPrimaryAction.defaultLabel = getString(R.string.done)
             // Replaces the listener set in setupClickListeners, so in this case the button goes
@@ -203,6 +150,39 @@
         }
     }
 
+    /**
+     * Shows [leadIn] followed by a bold, tappable [linkLabel] in [textView]. Tapping the label and
+     * activating the whole view from a screen reader both run [onClick].
+     */
+    private fun bindTrailingLink(textView: TextView, leadIn: String, linkLabel: String, onClick: () -> Unit) {
+        // A zero highlight colour is fully transparent, so tapping the link leaves no highlight.
+        textView.highlightColor = 0
+        textView.movementMethod = LinkTouchHandler.instance
+        val builder = SpannableStringBuilder()
+        builder.append(leadIn)
+        val linkSpan = WeakLinkSpan(textView, object : LinkClickListener {
+            override fun onLinkClicked() = onClick()
+        })
+        // Marks where the link text begins. For example, with a 20-character lead-in and a
+        // 10-character link, both spans cover 20 to 30, so only the link text is bold and
+        // clickable.
+        val start = builder.length
+        builder.append(linkLabel)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(linkSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The spans are read back from this immutable copy, so the stored list holds the spans
+        // actually attached to the displayed text.
+        val text = SpannedString(builder)
+        textView.text = text
+        // Keep the link spans in the view's click registry tag
+        val spans = text.getSpans(0, text.length, WeakLinkSpan::class.java)
+        if (spans.isNotEmpty()) {
+            // All three text views use the same tag key, each storing only its own spans.
+            textView.setTag(R.id.view_onclick_event_registry, ArrayList(spans.asList()))
+        }
+        textView.setAccessibilityDelegate(TrailingLinkAccessibilityDelegate(linkLabel, onClick))
+    }
+
     // A help request: the contact sheet
     private fun unsuspendonRent(){
         // Sends a NavigationAction built with 0 through uiState for the observer to handle.
@@ -231,4 +211,28 @@
 
         override val visibility: Boolean = true
     }
+
+    /**
+     * Offers a text view's single link as the view's own click action to accessibility services,
+     * labelled with the link text. Touch input does not pass through here.
+     */
+    private class TrailingLinkAccessibilityDelegate(
+        private val linkLabel: String,
+        private val onClick: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled click action, since actions are matched by id.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkLabel))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The default handling still sends the clicked event to the service.
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) return handled
+            onClick()
+            return true
+        }
+    }
 }
